The icon on the pickup card depends on whether the stop's gigs need photos, scans or both. Those rules are written out twice, once for pickup stops and once for delivery stops. They end in results that can never be reached, so a change to one rule is easy to miss in its twin. The stored stop is also read again for every gig, so a stop replaced midway can yield an icon that mixes two stops. State each rule once and derive the icon from a single stop. Icons for a stable stop must stay exactly as they are.

The icon comes from three steps. `getResourceIcon` asks `getShipmentsType` for one combined type and maps it to a drawable id. `getShipmentsType` types every gig through `determineShipmentType` and then merges the resulting list. The underlying question is small: does anything at this stop need a photo, and does anything need a scan? The present code answers it by turning two Booleans into an enum value for each gig, and then inspecting the enum values to recover the same two Booleans.

The cost shows most clearly in `determineShipmentType`. It has one block for `isPickup` and another for `!isPickup`, and each block lists all four combinations of photo and scan. The two blocks differ only in which photo flag and which scan value they read. Anyone who changes how a combination is treated has to do it in both blocks, and nothing in the compiler points out a block that was forgotten.

Several of those returns are dead. The four conditions inside each block cover every combination of two Booleans, so the `PHOTO` return after each chain cannot run. The two outer conditions cover both values of `isPickup`, so the final `PHOTO` return cannot run either. A reader still has to prove this before trusting the function, and the returns wrongly suggest that `PHOTO` is some kind of default. The real result for a gig with no requirements is `NONE`.

The nullable `gigDetail` parameter has the same flavour. The function falls back to `stopDetail.gig` when it receives null, but its caller maps over a `List<GigDetail>`, so the argument is never null. An empty list does not reach the fallback either, because `map` then calls nothing and the merge ends in `NONE`. I can let the fallback go without changing any icon, provided that an empty list keeps giving `NONE`.

There is also a consistency problem. `getResourceIcon` reads `stopDetail!!.gigDetails` from the field, and `getShipmentsType` then reads `stopDetail!!` again for each gig, inside `withContext(Dispatchers.Default)`. The view model calls `setRouteData` and `updateRouteState` separately from `refreshPickupState`, so the field can probably be replaced while an icon is being worked out. In that case the gigs belong to one stop and the direction to another.

A concrete case shows the effect. Take a pickup stop with one gig that has `pickupPhotoRequired` true, `deliveryPhotoRequired` false and no barcodes at all. Its icon should be the `PHOTO` id, 2131231139. If a delivery stop is stored after the gig list is read but before the gig is typed, the present code looks at `deliveryPhotoRequired`, gets `NONE` and falls to 2131231322. With one stop passed all the way through, the answer stays 2131231139.

I want the two questions to be two small functions. `requiresPhoto` picks the photo flag that matches the direction. `requiresScan` picks the barcode list that matches the direction and also accepts optional barcodes. Direction is then handled in one expression per rule, and the treatment of optional barcodes, which count toward both pickup and delivery scans, is stated once instead of being repeated in two values.

`getShipmentsType` can then take the whole `StopDetail`, read `isPickup` once, and ask with `any` whether some gig needs a photo and whether some gig needs a scan. A four-way `when` on those two values gives `PHOTOSCAN`, `PHOTO`, `SCAN` or `NONE`. This is the only place where the combinations still appear, and every branch of it can be reached.

The merge has to be equivalent, so I check it. Today the result is `PHOTOSCAN` when one gig is `PHOTOSCAN`, or when the list holds both `PHOTO` and `SCAN`. Under the new rule it is `PHOTOSCAN` when some gig needs a photo and some gig needs a scan. If that is one gig, it was typed `PHOTOSCAN` before. If they are different gigs, they were either typed `PHOTO` and `SCAN`, or one of them was already `PHOTOSCAN`. With only one kind of need present, both versions give that kind, and with neither they give `NONE`.

Values confirm it. Suppose a pickup stop has a first gig with `pickupPhotoRequired` true and no barcodes, and a second gig with `pickupPhotoRequired` false and one optional barcode. The present code types them as `PHOTO` and `SCAN`, merges them to `PHOTOSCAN` and returns 2131231137. In the new code the first gig makes `photoRequired` true and the second makes `scanRequired` true, which again gives `PHOTOSCAN` and 2131231137.

A lighter option is to keep `determineShipmentType` and only delete its dead returns. That would leave the duplicated blocks and the round trip through the enum, which are the larger part of the problem. Another option is to copy the field to a local inside `getShipmentsType`, but the gig list is read earlier, in `getResourceIcon`, so the two reads could still see different stops. Passing the stop as a parameter removes that gap, and the signature then says what the result depends on.

For the same reason `getResourceIcon` takes the stop too, and `resumePickupState` supplies `stopDetail!!` where it builds the icon. This covers the icon only. The neighbouring values in `resumePickupState`, such as the gig count and the sender settings flag, are still computed as before, and the flag still reads the field directly. A stop replaced between those steps can still give a card whose other parts disagree, which would be a separate piece of work.

Some details must not move. The drawable ids stay as the same literals, and the `else` branch still catches `NONE`. The `?.isNotEmpty() == true` form stays, so a null barcode list still counts as no barcodes. I evaluate the pickup and delivery lists in separate branches rather than assigning one of them to a shared variable, so the code does not depend on both properties having the same element type. The work also stays on `Dispatchers.Default`. Importing `ShipmentItemView` lets the branches be read without the full package name.

A test should pin the mapping through the emitted `PickupState`, since the helpers are private. It needs a pickup stop for each of the four outcomes, the mixed two-gig case above, a gig whose only barcode is optional, and a stop with an empty gig list that must give 2131231322. Delivery stops deserve the same table, with a gig whose pickup and delivery flags differ, so that a swapped flag fails. For consistency, a fake stop could store another stop through `setRouteData` when its `gigDetails` is read, and the icon should still match the first stop.

@@ -17,6 +17,7 @@
 import com.talrador.drive.android.app.home.HomeContract
 import com.talrador.drive.android.app.utils.DateUtils2
 import com.talrador.drive.android.app.utils.ValidationUtils
+import com.talrador.drive.android.app.views.ShipmentItemView
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -124,17 +125,17 @@
     /**
      * Returns the correct resource for displaying the photos/scans status.
      */
-    private suspend fun getResourceIcon(): Int {
+    private suspend fun getResourceIcon(stopDetail: StopDetail): Int {
         // Reduces all gigs of the stop to one combined type, then maps each type to a fixed
         // drawable id; NONE and any other value fall to the else id.
-        val shipments = getShipmentsType(stopDetail!!.gigDetails)
+        val shipments = getShipmentsType(stopDetail)
         // Drawable resource ids
         return when (shipments) {
-            com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTOSCAN ->
+            ShipmentItemView.Type.PHOTOSCAN ->
                 2131231137
-            com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTO ->
+            ShipmentItemView.Type.PHOTO ->
                 2131231139
-            com.talrador.drive.android.app.views.ShipmentItemView.Type.SCAN ->
+            ShipmentItemView.Type.SCAN ->
                 2131231559
             else ->
                 2131231322
@@ -142,72 +143,43 @@
     }
 
     /**
-     * Uses the given gig detail, or the stop's own gig when it is null. Optional barcodes count
-     * toward both the pickup and the delivery scan. Example: a pickup stop with
-     * pickupPhotoRequired true, empty pickupBarcodes and one optional barcode gives requiresScan
-     * true, so the result is PHOTOSCAN.
-     */
-    private fun determineShipmentType(
-        gigDetail: GigDetail?,
-        stopDetail: StopDetail
-    ): com.talrador.drive.android.app.views.ShipmentItemView.Type {
-        val gig: GigDetail = gigDetail ?: stopDetail.gig
-        val requiresScan = gig.pickupBarcodes?.isNotEmpty() == true ||
-                gig.optionalBarcodes?.isNotEmpty() == true
-        val requiresDeliveryScan = gig.deliveryBarcodes?.isNotEmpty() == true ||
-                gig.optionalBarcodes?.isNotEmpty() == true
-
-        if (stopDetail.isPickup) {
-            if (gig.pickupPhotoRequired && requiresScan) {
-                return com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTOSCAN
-            } else if (gig.pickupPhotoRequired && !requiresScan) {
-                return com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTO
-            } else if (!gig.pickupPhotoRequired && requiresScan) {
-                return com.talrador.drive.android.app.views.ShipmentItemView.Type.SCAN
-            } else if (!gig.pickupPhotoRequired && !requiresScan) {
-                return com.talrador.drive.android.app.views.ShipmentItemView.Type.NONE
-            }
-            return com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTO
-        }
-
-        if (!stopDetail.isPickup) {
-            if (gig.deliveryPhotoRequired && requiresDeliveryScan) {
-                return com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTOSCAN
-            } else if (gig.deliveryPhotoRequired && !requiresDeliveryScan) {
-                return com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTO
-            } else if (!gig.deliveryPhotoRequired && requiresDeliveryScan) {
-                return com.talrador.drive.android.app.views.ShipmentItemView.Type.SCAN
-            } else if (!gig.deliveryPhotoRequired && !requiresDeliveryScan) {
-                return com.talrador.drive.android.app.views.ShipmentItemView.Type.NONE
-            }
-            return com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTO
-        }
-
-        return com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTO
-    }
-
-    /**
-     * Returns the type of shipment based on the gig for the current stop.
-     */
-    private suspend fun getShipmentsType(
-        gigDetails: List<GigDetail>
-    ): com.talrador.drive.android.app.views.ShipmentItemView.Type =
+     * Whether the gig needs a photo at a pickup stop or, when isPickup is false, at a delivery
+     * stop.
+     */
+    private fun requiresPhoto(gig: GigDetail, isPickup: Boolean): Boolean =
+        if (isPickup) gig.pickupPhotoRequired else gig.deliveryPhotoRequired
+
+    /**
+     * Whether the gig needs a scan at a pickup or delivery stop. Optional barcodes count toward
+     * both. Example: empty pickupBarcodes and one optional barcode give true for a pickup.
+     */
+    private fun requiresScan(gig: GigDetail, isPickup: Boolean): Boolean {
+        val hasStopBarcodes = if (isPickup) {
+            gig.pickupBarcodes?.isNotEmpty() == true
+        } else {
+            gig.deliveryBarcodes?.isNotEmpty() == true
+        }
+        return hasStopBarcodes || gig.optionalBarcodes?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the combined type of shipment for all gigs of the given stop. The gigs and the
+     * direction come from the same stop, even if the stored one is replaced meanwhile.
+     */
+    private suspend fun getShipmentsType(stopDetail: StopDetail): ShipmentItemView.Type =
         withContext(Dispatchers.Default) {
-            // Each gig is typed on its own, then the list is merged. For example, [PHOTO, SCAN]
-            // gives PHOTOSCAN, [PHOTO, NONE] gives PHOTO, and an empty list gives NONE.
-            val types = gigDetails.map { determineShipmentType(it, stopDetail!!) }
+            // One gig that needs a photo and another that needs a scan give PHOTOSCAN together;
+            // a stop without gigs gives NONE.
+            val isPickup = stopDetail.isPickup
+            val gigDetails = stopDetail.gigDetails
+            val photoRequired = gigDetails.any { requiresPhoto(it, isPickup) }
+            val scanRequired = gigDetails.any { requiresScan(it, isPickup) }
 
             when {
-                types.contains(com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTOSCAN) ||
-                        (types.contains(com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTO) &&
-                                types.contains(com.talrador.drive.android.app.views.ShipmentItemView.Type.SCAN)) ->
-                    com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTOSCAN
-                types.contains(com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTO) ->
-                    com.talrador.drive.android.app.views.ShipmentItemView.Type.PHOTO
-                types.contains(com.talrador.drive.android.app.views.ShipmentItemView.Type.SCAN) ->
-                    com.talrador.drive.android.app.views.ShipmentItemView.Type.SCAN
-                else ->
-                    com.talrador.drive.android.app.views.ShipmentItemView.Type.NONE
+                photoRequired && scanRequired -> ShipmentItemView.Type.PHOTOSCAN
+                photoRequired -> ShipmentItemView.Type.PHOTO
+                scanRequired -> ShipmentItemView.Type.SCAN
+                else -> ShipmentItemView.Type.NONE
             }
         }
 
@@ -308,7 +280,7 @@
 
         // False when the gig, its settings or the flag is null.
         val isAmazon = stopDetail?.gig?.settings?.returnSenderUps ?: false
-        val icon = getResourceIcon()
+        val icon = getResourceIcon(stopDetail!!)
         val numGigs = countGigs()
         // A missing record for the gig id counts as not attempted.
         val amazonData = presenter.roomRepository.getAmazonData(stopDetail!!.gig.id)
